The documentation of LogEvent lists object data and throwable as formats an event can carry, but marks both "not implemented". Code that logs a failure has to flatten the exception into the message or json, so subscribers lose its type, causes and stack trace.

Implement both formats. Events should carry an object, given directly or computed only while logging is active, and a throwable. Subscribers should read either by expected type, including an exception wrapped inside another, and get the stack trace as text. Without a message, the throwable's description serves as message. Events built from another event must keep both.

The class comment promises more than the class delivers. It lists message, tags and json data with a getter each, then object data and throwable with the words "not implemented". The builder holds a level, tags, a json string, a message and one callable for the json, and the event mirrors those values. There is no place for an exception or a plain object.

That matters most for errors. Someone who catches an IOException with the text "timeout" can only pass something like its toString() as the message, or squeeze it into the json string. A subscriber then receives "java.io.IOException: timeout" as plain text. It cannot ask whether this was an IOException, look at its cause, or print where it came from, because that information is gone before the event is built.

I want the two formats to be first-class fields, set on the builder and read from the event, in the same way as json. The builder gets object and throwable, plus processObject as the counterpart of processData. The event gets getObject, getThrowable and getStackTrace. The existing methods keep their names and signatures, so the code that starts a builder from just LogEvent.INFO compiles and behaves as it does today.

An extra builder constructor taking a level and a Throwable is tempting for short call sites, but I decide against it. The current constructor takes a level, a message and tags, so a call that passes a literal null as the message and no tags would still compile but silently bind to the Throwable constructor instead. A chained throwable call costs a few characters and breaks nobody.

Build is where the lazy value is computed. Today the json callable runs only when logging is active, and if it throws, the trace is printed and the value set through data stays. I want exactly the same contract for the object. Putting a second call into the same try block would be wrong, though: a failing json callable would skip the object callable as well. So the rule moves into a small helper, compute, which takes a callable and the current value, and each value goes through it separately.

For json the outcome is unchanged. With data("{}") and a callable that throws, the present lines print the trace and leave "{}" in place; with the helper, the catch prints the trace and returns the current value, again "{}". Without a callable the current value comes straight back. A callable that returns null still yields null, since only an exception triggers the fallback. When logging is inactive neither callable runs, and the bare NONE event has a null object and a null throwable next to its other null fields.

I also consider attaching the exception of a failing callable to the event as its throwable. I leave that out, because the throwable would then mean two things: the failure being logged, and a failure while gathering data about it. A subscriber could not tell them apart, and an explicitly set throwable might be overwritten. Printing the trace remains the treatment for that case.

The constructor that creates a builder from an event needs care. It copies level, tags and message and leaves out the json, because callers set the data afterwards. LogFilter does just that: it builds a new event from a decoded one, with data(newData), when the json has changed. If the new fields were left out there too, an error event whose json gets rewritten would silently lose its exception. So the copy carries the object and the throwable, while the json is still left out. The object copied is the already computed value, not its callable, so nothing is evaluated a second time.

The message deserves a fallback. An event with a throwable and no message would hand null to any subscriber that only prints getMessage, which is probably the most common kind. So when the message is null and a throwable is present, the event takes throwable.toString(). For new IOException("timeout") at level ERROR with no message, getMessage gives "java.io.IOException: timeout". With message("Sync failed") it gives "Sync failed", and an empty string also counts as a message that was set. Events without a throwable keep a null message as today.

That fallback belongs in the event's constructor rather than in the builder. If build wrote the description back into the builder, a builder reused with a second throwable would keep describing the first one. Computing it while the event is filled leaves the builder as the caller set it, in line with the way the tags are copied there so that further use of the builder does not affect the event.

For reading, a bare Object forces every subscriber into an instanceof check and a cast. A typed variant of getObject returns the object when it is an instance of the requested class and null otherwise, so an event holding an Integer answers null to getObject(String.class) instead of throwing a ClassCastException. The typed variant of getThrowable goes one step further and walks the causes, because exceptions often arrive wrapped: for new RuntimeException(new IOException("timeout")), getThrowable(IOException.class) returns the inner exception, while plain getThrowable returns the outer one. Two exceptions can be made causes of each other, so the walk remembers what it has visited and stops when something repeats.

The stack trace as text is produced on request, not at build time. Many events are probably never printed in full, and rendering a trace for each would waste the work that the active switch and the callables exist to avoid. A StringWriter and a PrintWriter from the standard library do the job, and printStackTrace includes the causes. Without a throwable the result is null, like the other absent values.

One limit needs stating in the documentation: the object is kept by reference. The event may reach subscribers later on the main thread through the handler, so an object changed after build would be seen in its changed state. Copying an arbitrary object is not possible in general, so the builder methods tell callers to pass something that no longer changes, or to take a snapshot in the callable, which runs during build on the calling thread.

Tests should pin down the parts that are easy to break. A builder made from an event with an object and a throwable, followed by data("new"), must give an event with both still present and the new json. A throwing json callable must not prevent the object callable from running. The message fallback must apply only when the message is null, and must not stick to a reused builder. While logging is inactive, an object callable must not be called at all. Finally, the typed throwable lookup should find a wrapped cause, return null for a type that is absent, and end on a circular chain.

@@ -5,6 +5,8 @@
 
 import com.ralvavan.framework.utils.square.BusProvider;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,8 +19,8 @@
  * <li> message : {@link #getMessage()}
  * <li> tags : {@link #getTags()}
  * <li> json data : {@link #getJson()}
- * <li> object data : not implemented
- * <li> throwable : not implemented
+ * <li> object data : {@link #getObject()}
+ * <li> throwable : {@link #getThrowable()}, or as text {@link #getStackTrace()}
  * </ul>
  * <br/> An event is send to subscribers only if the logging has been activated, see {@link #isActivated()}.
  * 
@@ -66,6 +68,10 @@
 
         private Callable<String> _jsonCallable;
 
+        private Object _object;
+        private Callable<?> _objectCallable;
+        private Throwable _throwable;
+
         /**
          * Create the builder with the level
          * 
@@ -98,11 +104,13 @@
          * @param event
          */
         public LogEventBuilder(LogEvent event) {
-            // Copies level, tags and message but neither the json nor the json callable; callers
-            // set the data afterwards.
+            // Copies everything but the json, which callers set afterwards. The object is the value
+            // already computed for the event, so no callable is run again.
             this._level = event._level;
             this._tags.addAll(event._tags);
             this._message = event._message;
+            this._object = event._object;
+            this._throwable = event._throwable;
         }
 
         /**
@@ -133,24 +141,40 @@
          * @return LogEvent if {@link LogEvent#isActivated()} is true, Level.NONE otherwise
          */
         public LogEvent build() {
-            // When inactive, returns a bare NONE event whose tags, message and json are all null,
-            // and the callable is not run.
+            // When inactive, returns a bare NONE event whose tags, message, json, object and
+            // throwable are all null, and no callable is run.
             if (isActivated()) {
-                try {
-                    // The callable runs only here, so costly data is computed only while active.
-                    // If it throws, the trace is printed and any value set through data is kept.
-                    if (this._jsonCallable != null) {
-                        this._json = this._jsonCallable.call();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The callables run only here, so costly data is computed only while active.
+                // They are computed separately, so a failure of one does not affect the other.
+                this._json = compute(this._jsonCallable, this._json);
+                this._object = compute(this._objectCallable, this._object);
                 return new LogEvent(this);
             } else {
                 return new LogEvent(Level.NONE);
             }
         }
 
+        /**
+         * Compute a value of the event. If the callable throws, the trace is printed and the current value is kept.
+         * 
+         * @param callable
+         *            which computes the value, can be null
+         * @param current
+         *            value set directly on the builder
+         * @return the computed value, or the current one if there is no callable or if it fails
+         */
+        private static <T> T compute(Callable<? extends T> callable, T current) {
+            if (callable == null) {
+                return current;
+            }
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return current;
+            }
+        }
+
         public LogEventBuilder data(String json) {
             this._json = json;
             return this;
@@ -175,6 +199,41 @@
          */
         public LogEventBuilder processData(Callable<String> jsonCallable) {
             _jsonCallable = jsonCallable;
+            return this;
+        }
+
+        /**
+         * Set the object data. The object is not copied and subscribers may read it later on the main thread, so it
+         * should not change anymore once the event is built.
+         * 
+         * @param object
+         * @return the builder
+         */
+        public LogEventBuilder object(Object object) {
+            _object = object;
+            return this;
+        }
+
+        /**
+         * Set the object data from a {@link Callable}, called during {@link #build()} and only if the logging is
+         * activated. Useful for an object which is costly to create, or to take a snapshot of one which changes.
+         * 
+         * @param objectCallable
+         * @return the builder
+         */
+        public LogEventBuilder processObject(Callable<?> objectCallable) {
+            _objectCallable = objectCallable;
+            return this;
+        }
+
+        /**
+         * Set the throwable to log. If no message is set, its description is used as the message of the event.
+         * 
+         * @param throwable
+         * @return the builder
+         */
+        public LogEventBuilder throwable(Throwable throwable) {
+            _throwable = throwable;
             return this;
         }
     }
@@ -183,6 +242,8 @@
     private Level _level;
     private String _message;
     private HashSet<String> _tags;
+    private Object _object;
+    private Throwable _throwable;
     /**
      * Bound to the main looper, so it can be created on any thread; post uses it to reach the main
      * thread.
@@ -197,8 +258,16 @@
         this._level = builder._level;
         // Copies the tags, so further use of the builder does not change this event.
         this._tags = new HashSet<String>(builder._tags);
-        this._message = builder._message;
         this._json = builder._json;
+        this._object = builder._object;
+        this._throwable = builder._throwable;
+        // The description of the throwable is not written back to the builder, which may be used
+        // again with another throwable.
+        if (builder._message == null && builder._throwable != null) {
+            this._message = builder._throwable.toString();
+        } else {
+            this._message = builder._message;
+        }
     }
 
     public String getJson() {
@@ -209,12 +278,74 @@
         return _level;
     }
 
+    /**
+     * @return the message, or the description of the throwable if only a throwable was set
+     */
     public String getMessage() {
         return _message;
     }
 
+    /**
+     * @return the object data, null if there is none
+     */
+    public Object getObject() {
+        return _object;
+    }
+
+    /**
+     * Get the object data if it has the expected type
+     * 
+     * @param type
+     * @return the object data, null if there is none or if it is not an instance of the type
+     */
+    public <T> T getObject(Class<T> type) {
+        return type.isInstance(_object) ? type.cast(_object) : null;
+    }
+
     public Set<String> getTags() {
         return _tags;
+    }
+
+    /**
+     * @return the throwable, null if there is none
+     */
+    public Throwable getThrowable() {
+        return _throwable;
+    }
+
+    /**
+     * Search the throwable and its causes for the expected type
+     * 
+     * @param type
+     * @return the first instance of the type, starting from the throwable itself, null if there is none
+     */
+    public <T extends Throwable> T getThrowable(Class<T> type) {
+        // Causes can form a loop, so the search stops at the first one already visited.
+        Set<Throwable> visited = new HashSet<Throwable>();
+        Throwable current = _throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Get the stack trace of the throwable as text, causes included. It is created on each call.
+     * 
+     * @return the stack trace, null if there is no throwable
+     */
+    public String getStackTrace() {
+        if (_throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        _throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /**
